A passport card search on the serial-port reader does not reliably end when it is stopped, released or replaced. Its three-second timeout and its card frames can still act on a later read, and a listener that starts a new read from a failure or success callback can find that new read stopped straight away. Repeated card frames also start overlapping selections, of which a stop cancels only the newest. Once a search is over, it should report nothing more and leave the next one alone, and only one card selection should run at a time.

A search has three parts that live on after searchCard returns: the task on the executor, a timeout on the main thread due 3000 ms after that task starts, and a listener registered on the serial port. The last two decide whether they still matter by looking at shared fields, mainly stopped and cardFound, and the task checks nothing. Those fields describe the session as a whole. They say nothing about which search is asking.

That is the root of the problem. startTask sets stopped back to false before searchCard does any cleaning up. At that moment the listener of the previous search is still registered, because it is only replaced when the new task gets to run. A frame that arrives in the gap passes the stopped check in the old listener and submits a SelectCardTask for a search that has not begun. The new search then clears cardFound and passportData, possibly after that selection has started to work.

The timeout has a similar gap. It is posted from inside the executor task, so a thread that clears pending callbacks and then cancels the task can do so just before the task posts. Cancellation only interrupts, and posting to a handler does not respond to an interrupt. The late timeout belongs to the old search but tests the shared cardFound, so it can fail a newer search well before that one has had its own 3000 ms. Release is weaker still: it cancels readTask but leaves the pending timeout in place, and does not set stopped.

The order inside the timeout matters too. It sends FIND_CARD_FAIL, then READCARD_FAILE, and only then sets stopped to true. Retrying from a failure callback is a natural thing for a listener to do. notifyStatus probably calls the listener directly when it is already on the main thread, though that still has to be checked. If it does, a retry at the 3000 ms mark resets stopped to false, submits a new task and returns, and the old timeout then sets stopped to true. The new listener drops every frame from then on, so the retry fails with a card lying on the reader. The cached-result branch has the same shape, setting stopped after it has reported success.

The last fault is in the frame handling. Take the frame AA 04 01 04 11 22. It is longer than 4 bytes, starts with AA, has 01 at index 2 and 04 at index 3, so it qualifies. If it arrives twice in quick succession, today each arrival submits a SelectCardTask and overwrites readTask. SelectCardTask begins by reporting FIND_CARD_SUCCESS, so the caller can hear of one card twice. A stop then cancels only the second task, because nothing holds the first any more.

I want each search to know for itself whether it is over. I therefore move the task and the serial listener into one private inner class, CardSearch, which carries its own ended flag, and keep the running one in currentSearch. Ending a search marks that object for good. Resetting stopped for a new read can no longer revive an old listener, because the old listener also looks at its own flag.

The smaller alternative is to reorder a few lines: clear the timeout in release, and set stopped before notifying. I am wary of the second part, since notifyStatus may itself consult stopped, and then the failure message could be lost. It also leaves the late post and the old listener as they are. A counter compared in each callback would work, but the selection in progress needs a home as well, and an object per search holds both neatly.

endSearch gathers what is now spread over three places. It ends the current search, removes the callbacks tagged with this object, and cancels readTask if it is unfinished. startTask calls it before resetting stopped, which closes the gap described above. searchCard calls it too, since it can be entered without startTask, and a second call with nothing running does no harm. readCardStop and readCardReleaseDestory use it in place of their own cancel blocks, and release now also sets stopped, so that selection work which consults that flag sees the end.

The flag alone would not close the races, so the steps that must not straddle an ending share the search's monitor. Posting the timeout and registering the listener happen together under it, after checking ended. Submitting a selection and storing it in readTask happen under it too. Since end also takes the monitor, once it returns the old search can neither post, nor register over its successor, nor swap readTask. That is why endSearch removes callbacks and cancels only after calling end. searchCard submits the search itself under the same lock, so a very early card frame cannot have its task overwritten.

One thing to confirm is that the serial manager does not hold a lock of its own both while delivering a frame and while accepting a listener, because that could invert the lock order. A plain setter is the likely case. I keep the locked sections short and call no status callback inside them.

With the new lines, the doubled frame starts one task: the second arrival finds selectTask unfinished and is ignored. I deliberately do not limit a search to a single selection ever. If a selection finishes and the reader reports the card again while the session is still running, a new one starts as it does today. The three-byte AA01EA frame also keeps its meaning. It sets stopped and leaves the timeout pending, so a caller still hears a failure at the end of the three seconds instead of silence.

In the retry case, the old timeout checks ended after each notification. A restart from READCARD_FAILE ends the old search, so the final assignment is skipped and stopped stays false for the new one. A restart from FIND_CARD_FAIL also means the old search does not go on to send READCARD_FAILE into the new read. With a listener that does neither, both messages arrive in the same order and stopped becomes true as before. The cached branch gets the same guard, and still sends message 1001.

There are a few smaller edges. A listener may stop the read while FIND_CARD_START is being delivered; the submission checks ended and does not start a task for it. Between switching automatic search off and on there is a 100 ms sleep, and an interrupt there leaves the task as it does now. If a card frame has already replaced readTask, though, no interrupt reaches that sleep, so I check ended again before SERIAL_AUTO_SEARCH_ON. The token on the timeout stays this object, in case the selection code clears it by that token. The public members keep their names and signatures, and ReadCardManager still builds the class with no arguments.

Tests should use a controllable main looper and a fake serial port. They should pin down that a restart from the failure callback leaves stopped false and accepts a card frame; that a frame sent to the first search's listener after a second read has begun submits nothing; that no timeout message follows a release at 1000 ms; and that two qualifying frames during one unfinished selection yield one task, which a stop cancels. An undisturbed search without a card should still give FIND_CARD_FAIL followed by READCARD_FAILE after 3000 ms.

@@ -27,6 +27,7 @@
 import com.vallerex.utils.DevicesUtils
 import com.vallerex.utils.LogUtils
 import java.io.File
+import java.util.concurrent.Future
 
 class ReaderSessionCore : TalvaDexReadCard(), TalvaDexReadCard.ApduTransmitter {
 
@@ -46,16 +47,25 @@
   val serialManager: SerialManager = IdCardReader.instance.serialManager
 
   /**
-   * Volatile because the timeout callback posted in searchCard reads it on the main thread while
+   * Volatile because the timeout callback posted by CardSearch reads it on the main thread while
    * other threads write it.
    */
   @Volatile
   @JvmField
   var cardFound = false
 
+  /**
+   * The search that may still act on this session, or null once it has been ended.
+   */
+  @Volatile
+  private var currentSearch: CardSearch? = null
+
 
   fun startTask() {
     try {
+      // Ends the earlier search before stopped is reset, because its serial listener stays
+      // registered until the new search replaces it.
+      endSearch()
       stopped = false
       LogUtils.i(logTag2, "开启任务")
       if (!stopped) {
@@ -98,13 +108,11 @@
   }
 
   fun searchCard() {
-    // Cancels an unfinished earlier search and its pending timeout so two tasks do not drive the
+    // Ends an unfinished earlier search and its pending timeout so two tasks do not drive the
     // port at once.
-    if (readTask != null && !readTask!!.isDone) {
-      readTask!!.cancel(true)
-    }
-    // Only removes callbacks tagged with this object, which is the timeout posted below.
-    mainHandler.removeCallbacksAndMessages(this)
+    endSearch()
+    val search = CardSearch()
+    currentSearch = search
     SocketManager.close()
     notifyStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
 
@@ -121,62 +129,110 @@
       passportData?.duration = SystemClock.elapsedRealtime() - startTime
       notifyStatus(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
       mainHandler.sendEmptyMessage(1001)
-      stopped = true
+      // A listener that started another read from the success callback has ended this search, and
+      // the new read must not be stopped here.
+      if (!search.ended) stopped = true
       return
     }
     // Cleared before the new search so neither the timeout nor later steps see the previous card.
     cardFound = false
     passportData = null
-    readTask = executor.submit(object : Runnable {
-      override fun run() {
-        // Fires 3000 ms after the task starts. If cardFound is still false, it reports
-        // FIND_CARD_FAIL and READCARD_FAILE and stops the session.
-        mainHandler.postAtTime({
-
-          if (!cardFound) {
-            notifyStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-            notifyStatus(StatusCode.READCARD_FAILE.code, StatusCode.FIND_CARD_FAIL.msg)
-            stopped = true
-          }
-        }, this@ReaderSessionCore, SystemClock.uptimeMillis() + 3000)
-
-        serialManager.setOnReceiveDataListener(object : SerialManager.onReceiveDataListener {
-          override fun OnReceiverData(serialPort: String?, bytes: ByteArray?) {
-
-            // Frames that arrive after a stop are ignored, and the exact 3-byte frame AA01EA also
-            // stops the session.
-            if (stopped) return
-            if (bytes?.isNotEmpty() == true) {
-              LogUtils.i(logTag2, "收到数据:" + BytesUtils.bytesToHexString(bytes))
-              if (bytes.size == 3 && BytesUtils.bytesToHexString(bytes) == "AA01EA") {
-                stopped = true
-                return
-              }
-
-              // A frame longer than 4 bytes qualifies when it starts with AA, has 01 at index 2,
-              // and has 03 or 04 at index 3. It starts card selection and replaces readTask, so a
-              // later stop cancels the selection instead.
-              if (bytes.size > 4 &&
-                bytes[0] == 0xAA.toByte() &&
-                bytes[2] == 0x01.toByte() &&
-                (bytes[3] == 0x04.toByte() || bytes[3] == 0x03.toByte())
-              ) {
-
-                 readTask = executor.submit(SelectCardTask(this@ReaderSessionCore))
-              }
-            }
-
-          }
-        })
-
-        // Turning automatic search off, then on again 100 ms later, restarts the reader's search.
-        serialManager.send(CommandTemplates.SERIAL_AUTO_SEARCH_OFF)
-        Thread.sleep(100)
-        serialManager.send(CommandTemplates.SERIAL_AUTO_SEARCH_ON)
+    // Submitted under the search's lock, so an early card frame cannot set readTask first. The
+    // listener may already have ended this search from the FIND_CARD_START callback.
+    synchronized(search) {
+      if (!search.ended) {
+        readTask = executor.submit(search)
       }
-    })
-
-
+    }
+  }
+
+  /**
+   * Ends the current search, after which it can no longer post its timeout or replace readTask.
+   */
+  private fun endSearch() {
+    currentSearch?.end()
+    currentSearch = null
+    // Only removes callbacks tagged with this object, which is the timeout posted by CardSearch.
+    mainHandler.removeCallbacksAndMessages(this)
+    if (readTask != null && !readTask!!.isDone) {
+      readTask!!.cancel(true)
+    }
+  }
+
+  /**
+   * One search for a card. It keeps its own ended flag because stopped is reset for the next read
+   * while callbacks of this search may still arrive.
+   */
+  private inner class CardSearch : Runnable, SerialManager.onReceiveDataListener {
+
+    @Volatile
+    var ended = false
+      private set
+
+    private var selectTask: Future<*>? = null
+
+    @Synchronized
+    fun end() {
+      ended = true
+    }
+
+    override fun run() {
+      synchronized(this) {
+        if (ended) return
+        // Fires 3000 ms after the task starts.
+        mainHandler.postAtTime({ onTimeout() }, this@ReaderSessionCore, SystemClock.uptimeMillis() + 3000)
+        serialManager.setOnReceiveDataListener(this)
+      }
+
+      // Turning automatic search off, then on again 100 ms later, restarts the reader's search.
+      serialManager.send(CommandTemplates.SERIAL_AUTO_SEARCH_OFF)
+      Thread.sleep(100)
+      if (ended) return
+      serialManager.send(CommandTemplates.SERIAL_AUTO_SEARCH_ON)
+    }
+
+    // If cardFound is still false, reports FIND_CARD_FAIL and READCARD_FAILE and stops the
+    // session. The listener may end this search from either callback, so ended is checked again.
+    private fun onTimeout() {
+      if (ended || cardFound) return
+      notifyStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+      if (ended) return
+      notifyStatus(StatusCode.READCARD_FAILE.code, StatusCode.FIND_CARD_FAIL.msg)
+      if (!ended) stopped = true
+    }
+
+    override fun OnReceiverData(serialPort: String?, bytes: ByteArray?) {
+      // Frames that arrive after a stop or after this search has ended are ignored, and the exact
+      // 3-byte frame AA01EA also stops the session.
+      if (ended || stopped) return
+      if (bytes?.isNotEmpty() == true) {
+        LogUtils.i(logTag2, "收到数据:" + BytesUtils.bytesToHexString(bytes))
+        if (bytes.size == 3 && BytesUtils.bytesToHexString(bytes) == "AA01EA") {
+          stopped = true
+          return
+        }
+
+        // A frame longer than 4 bytes qualifies when it starts with AA, has 01 at index 2, and
+        // has 03 or 04 at index 3.
+        if (bytes.size > 4 &&
+          bytes[0] == 0xAA.toByte() &&
+          bytes[2] == 0x01.toByte() &&
+          (bytes[3] == 0x04.toByte() || bytes[3] == 0x03.toByte())
+        ) {
+          selectCard()
+        }
+      }
+    }
+
+    // Starts card selection and replaces readTask, so a later stop cancels the selection instead.
+    // Repeated frames are ignored while a selection is unfinished, or its task would be lost.
+    @Synchronized
+    private fun selectCard() {
+      if (ended || selectTask?.isDone == false) return
+      val task = executor.submit(SelectCardTask(this@ReaderSessionCore))
+      selectTask = task
+      readTask = task
+    }
   }
 
 
@@ -184,9 +240,8 @@
     passportData = null
     readCardListener = null
     Constant.OPEN_SERIALPORT = false
-    if (readTask != null && !readTask!!.isDone) {
-      readTask!!.cancel(true)
-    }
+    stopped = true
+    endSearch()
     // After this the port is closed, so initReader must run again before another search.
     serialManager.close()
   }
@@ -200,9 +255,7 @@
     readCardListener = null
     SocketManager.close()
     LogUtils.i(logTag2, "读卡关闭")
-    if (readTask != null && !readTask!!.isDone) {
-      readTask!!.cancel(true)
-    }
+    endSearch()
   }
 
   override fun startPassportRead(
